A member row's menu can only be opened from its own trailing button, because nothing outside the trailing content can reach its open state. Let whoever builds the row optionally supply that state, so other gestures can open or close the menu. Rows that supply nothing must behave as today.

The trailing content creates its menu flag itself, starting at false, and keeps it in a remembered slot. The open and close callbacks both capture that object. The constructor takes only the loaded state and the member, so a long press on the row, for instance, has no way to open the same menu, and nothing outside can tell that it is open.

I want the caller to be able to hand in the flag itself. A plain boolean for the starting value would be smaller, but it would only matter at first composition and would still leave the caller unable to close or observe the menu. A shared MutableState covers both directions, and the code already works with that type. The existing two-argument constructor stays and passes null, so UserItemRow, which builds this with the loaded state and the entry, keeps compiling and keeps a private flag per row.

The catch is the remembered callbacks. They are built only when their slot is empty, so if a later composition brought a different flag, they would go on writing to the old one while expanded was read from the new one. I therefore ask the composer whether the supplied flag has changed, and rebuild both callbacks when it has. That check has to come before the first remembered read in its group and run every time, so the slot order stays fixed. For the same reason the private flag is still remembered even when a supplied one takes precedence.

With no flag supplied, the first composition gives expanded as false, both before and after. With a supplied flag holding true, which cannot be expressed today, expanded is true straight away and the close callback receives that same flag. A test should pin down both cases, and also swap one supplied flag for another, then check that opening and closing touch only the second.

@@ -14,10 +14,17 @@
 public final class UserRowTrailing implements Function3 {
     public final MembersState.Loaded val$a;
     public final WallMember val$b;
+    // Menu flag supplied by the caller, or null when the row keeps its own.
+    public final MutableState<Boolean> val$c;
 
     public UserRowTrailing(MembersState.Loaded loaded, WallMember userEntry) {
+        this(loaded, userEntry, null);
+    }
+
+    public UserRowTrailing(MembersState.Loaded loaded, WallMember userEntry, MutableState<Boolean> menuState) {
         this.val$a = loaded;
         this.val$b = userEntry;
+        this.val$c = menuState;
     }
 
     @Override
@@ -29,18 +36,19 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(74251235);
+            boolean menuChanged = composer.changed(this.val$c);
             Object menuSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The menu flag starts at false and lives in this lambda's slots, so each row opens
-            // its menu independently of the others.
+            // The row's own menu flag starts at false and lives in this lambda's slots, so each row
+            // opens its menu independently of the others. A flag from the caller takes precedence.
             if (menuSlot == empty) {
                 menuSlot = Y00.l(Boolean.FALSE, g91.v);
                 composer.updateRememberedValue(menuSlot);
             }
-            MutableState menuState = (MutableState) menuSlot;
-            // The open callback captures only the flag object, so it is created once.
+            MutableState menuState = this.val$c != null ? this.val$c : (MutableState) menuSlot;
+            // The callbacks capture the flag object, so they are rebuilt only when it is replaced.
             Object openSlot = l2.c(74253428, composer);
-            if (openSlot == empty) {
+            if (menuChanged || openSlot == empty) {
                 openSlot = new OpenUserMenuAction(menuState);
                 composer.updateRememberedValue(openSlot);
             }
@@ -53,7 +61,7 @@
             boolean expanded = (Boolean) menuState.getValue();
             composer.startReplaceGroup(74259349);
             Object closeSlot = composer.rememberedValue();
-            if (closeSlot == empty) {
+            if (menuChanged || closeSlot == empty) {
                 // The close callback captures the same flag as the open callback, so both act on
                 // the same per-row state.
                 closeSlot = new CloseUserMenuAction(menuState);
